WeChat login currently ends with one code-for-token exchange. The token response also carries a refresh token, but the activity throws it away, so once the access token expires the only way to get a new one is to send the user back through WeChat authorisation. The class already defines the refresh endpoint but never calls it.

Keep the refresh token from each successful token response. Add a way for subclasses to renew the access token with it. The renewed token should reach the caller and WeChatManager exactly as the first exchange does.

Today the login flow is auth, then onResp storing authCode, then getAccessToken. getAccessToken builds an HTTPS GET to the sns/oauth2/access_token path with appid, secret, code and grant_type, and enqueues it on OkHttp. The onResponse handler treats a non-2xx status as a failure. Otherwise it parses the body into WeChatData and insists on a non-null access_token. If that holds, it stores the result in mData and WeChatManager, posts callOnAuthComplete(true) and calls callback.onSuccess. Every failure path posts callOnAuthComplete(false) and calls callback.onFail with ErrorUtils.getException.

The class also declares kAPI_RefreshToken and kRefreshToken, yet nothing uses them. The token response from WeChat normally includes a refresh_token next to access_token. This class reads that body only through WeChatData and keeps nothing beyond it in its own fields. So there is no refresh path here at all. A subclass that wants to renew a session has to repeat the whole interactive auth, or reimplement the HTTP exchange itself. The gap sits squarely in what this activity is for: it already owns the token exchange and the WeChatManager hand-off.

I want two things. The first is to remember the refresh token whenever a token response is accepted. The second is a protected refreshAccessToken(APIResponseTask) that trades it for a new access token. It is protected because auth, share and getAccessToken are all protected hooks that subclasses drive. The result of a refresh must land in exactly the same places as the first exchange: mData, WeChatManager.setData, the posted auth-complete flag, then onSuccess.

The body of a refresh answer has the same shape as the first exchange, with access_token, expires_in, refresh_token and the rest, or the same errcode/errmsg form on error. So the success and failure handling should be one piece of code, not two copies. I am moving the body of getAccessToken's onResponse into a private handleTokenResponse(Response, APIResponseTask), and the two anonymous callbacks both delegate to it. The helper keeps the existing order and texts. A non-successful status logs "Unexpected code", posts false and fails with response.message(), then returns. Otherwise it reads the body, logs "access token response length = " with its length, parses, and checks access_token. The storing and notifying happen in the same order as now. The first exchange therefore behaves exactly as before, apart from keeping the refresh token.

I considered extracting the whole Callback, onFailure included, into a factory method. That would move even more code for little gain, because onFailure is three lines. I also considered leaving getAccessToken untouched and duplicating its parsing in the new method. Then any later fix to the errcode handling would have to be made twice. The middle path, a shared response handler with a small inline onFailure in each request, keeps the churn small.

To capture the refresh token I parse the same jsonString a second time with Gson, into a JsonObject, and read the refresh_token member. kRefreshToken already holds exactly that string, so I reuse it for the JSON key as well as for the path segment. I avoid relying on a refresh_token field on WeChatData. That class probably mirrors the WeChat JSON, but I only know access_token for certain, and a JsonObject lookup works either way. This needs imports for JsonObject and JsonElement from Gson, a library the file already uses. The read sits after the access_token check and before mData is assigned. A response without a token therefore never touches the stored refresh token, and anything that throws while reading it still leaves mData unchanged, which keeps the existing mData comment true. If the member is missing or JSON null, the previous refresh token stays. WeChat's refresh answer normally repeats it, but holding on to the old one is the safer default.

The stored value goes in a protected String refreshToken field next to mData. It belongs to the activity instance, like mData and authCode. A subclass that persists the token elsewhere can seed the field before calling refreshAccessToken, and that is why it is protected rather than private. I am extending the mData comment to say that a refresh also assigns it.

refreshAccessToken builds its URL the same way getAccessToken does, with the HttpUrl.Builder: scheme, host, then the kSNS, kOauth2 and kRefreshToken path segments, plus the query parameters appid, grant_type=refresh_token and refresh_token. WeChat's refresh call takes no secret, so none is sent. The kAPI_RefreshToken string uses %@ placeholders, which Java's formatter does not understand, so the builder is the right tool here. Only the path is logged, matching the existing care around the secret and code, because the refresh token is a credential too. The try/catch around building and enqueuing mirrors getAccessToken: a builder exception posts false and reports onFail with the exception's message.

If there is no refresh token yet, null or empty, the method fails at once. It posts callOnAuthComplete(false) and calls callback.onFail(ErrorUtils.getException("No refresh token")) without touching the network. This keeps the rule that every failure path in this class notifies WeChatManager. A request carrying an empty refresh_token would only come back as a WeChat error anyway.

Threading stays as it is. enqueue returns immediately, and the callback runs on an OkHttp worker thread in both methods. callOnAuthComplete still posts to the main looper, so callback.onFail or onSuccess may run before WeChatManager hears the flag, exactly as the existing comments describe. I am updating the class header comment to mention the refresh path, and nothing else in it becomes false.

An example. Suppose the access-token call answers with HTTP 200 and {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo"}. Today mData receives the parsed object, and this class keeps no refresh token of its own. After the change mData is the same, refreshToken becomes "R", and WeChatManager and the callback are notified in the same order. A later refreshAccessToken then requests the oauth2/refresh_token path with refresh_token=R. If that answers with HTTP 200 and a new access_token, mData and WeChatManager get the new data and onSuccess fires. Now suppose the refresh answers {"errcode":40030,"errmsg":"invalid refresh_token"}. access_token is null, so the IllegalStateException carrying the body goes to onFail, false is posted, and both mData and refreshToken keep their earlier values.

What a caller sees: getAccessToken keeps its signature, log texts and failure messages, so the WXEntryActivity subclass, which calls it from onResp through its own private getAccessToken, compiles and behaves as before. The new behaviour is only the stored field and the new protected method, which nothing calls until a subclass chooses to.

A test should pin down four things with a mocked HTTP layer. A successful token body with refresh_token stores it. A body without access_token leaves both mData and refreshToken untouched. refreshAccessToken with no stored token fails without a request. A refresh request carries grant_type=refresh_token, the stored token and no secret, and its success updates mData and WeChatManager exactly as the first exchange does.

@@ -5,7 +5,9 @@
  * decoded, and a text message otherwise. Login sends an auth request, and onResp stores the
  * returned code. getAccessToken must run after that to exchange the code for a token over HTTPS.
  * Its result goes to the caller's APIResponseTask and to WeChatManager, which gets the parsed data
- * and an auth-complete flag posted to the main thread.
+ * and an auth-complete flag posted to the main thread. refreshAccessToken later trades the refresh
+ * token kept from the last accepted token response for a new access token and reports it the
+ * same way.
  */
 package com.pelraro.sdk.social.activity;
 
@@ -20,6 +22,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelraro.sdk.core.APIResponseTask;
 import com.pelraro.sdk.social.WeChatManager;
 import com.pelraro.sdk.social.core.SocialConstants;
@@ -73,10 +77,15 @@
     private final String kUserInfo  = "userinfo";
 
     /**
-     * Assigned only after a token response parses with a non-null access_token; a failed exchange
-     * leaves it unchanged.
+     * Assigned only after a token response, from the first exchange or a refresh, parses with a
+     * non-null access_token; a failed exchange or refresh leaves it unchanged.
      */
     public WeChatData mData;
+    /**
+     * Refresh token from the last accepted token response that carried one; refreshAccessToken
+     * sends it. Subclasses may seed it with a token they kept from an earlier session.
+     */
+    protected String refreshToken;
     /**
      * Written by onResp: isLogged tracks whether the latest auth response succeeded, and
      * isFinished turns true once any response arrives.
@@ -240,39 +249,7 @@
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    // A non-2xx HTTP status is reported as a failure carrying the status message.
-                    if (!response.isSuccessful()) {
-                        Log.d(TAG, "Unexpected code " + response);
-                        callOnAuthComplete(false);
-                        callback.onFail(ErrorUtils.getException(response.message()));
-                    } else {
-                        String jsonString = response.body().string();
-                        Log.d(TAG, "access token response length = " + jsonString.length());
-                        Gson gson = new Gson();
-                        try {
-                            // An empty body makes Gson return null, so the access_token check
-                            // throws NullPointerException and the catch below reports the failure
-                            // the same way.
-                            WeChatData data = gson.fromJson(jsonString, WeChatData.class);
-                            // WeChat answers an error with HTTP 200 and {"errcode","errmsg"}: no token.
-                            if (data.access_token == null) throw new IllegalStateException(jsonString);
-
-                            // Data is stored in mData and WeChatManager before the completion flag
-                            // is posted and before onSuccess, so whoever reacts can already read
-                            // it.
-                            mData = data;
-                            WeChatManager.getInstance().setData(mData);
-                            callOnAuthComplete(true);
-
-                            callback.onSuccess();
-
-                            Log.d(TAG, data.toString());
-                        } catch (Exception e) {
-                            callOnAuthComplete(false);
-                            callback.onFail(ErrorUtils.getException(e.getMessage()));
-                        }
-
-                    }
+                    handleTokenResponse(response, callback);
                 }
             });
 
@@ -284,6 +261,102 @@
             callback.onFail(ErrorUtils.getException(e.getMessage()));
         }
 
+    }
+
+    /**
+     * Trades refreshToken for a new access token, so a session can be renewed without sending the
+     * user back to WeChat. The result reaches callback and WeChatManager as in getAccessToken, and
+     * the callback's methods again run off the main thread.
+     */
+    protected void refreshAccessToken(final APIResponseTask callback) {
+        Log.d(TAG, "refreshAccessToken");
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            callOnAuthComplete(false);
+            callback.onFail(ErrorUtils.getException("No refresh token"));
+            return;
+        }
+        try {
+            HttpUrl.Builder httpBuilder = new HttpUrl.Builder();
+            httpBuilder.scheme(kScheme);
+            httpBuilder.host(kHost);
+            httpBuilder.addPathSegment(kSNS);
+            httpBuilder.addPathSegment(kOauth2);
+            httpBuilder.addPathSegment(kRefreshToken);
+            httpBuilder.addQueryParameter("appid", SocialConstants.WX_APP_ID);
+            httpBuilder.addQueryParameter("grant_type", "refresh_token");
+            httpBuilder.addQueryParameter("refresh_token", refreshToken);
+            httpBuilder.build();
+            // The refresh token is a credential too, so only the path is logged
+            Log.d(TAG, kScheme + "://" + kHost + "/" + kSNS + "/" + kOauth2 + "/" + kRefreshToken);
+
+            String url = httpBuilder.toString();
+            Request request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
+
+            OkHttpClient client = new OkHttpClient();
+            client.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Request request, IOException e) {
+                    Log.d(TAG, "onFailure");
+                    callOnAuthComplete(false);
+                    callback.onFail(ErrorUtils.getException(e.getMessage()));
+                }
+
+                @Override
+                public void onResponse(Response response) throws IOException {
+                    handleTokenResponse(response, callback);
+                }
+            });
+
+        } catch (Exception e) {
+            Log.d(TAG, "Exception = " + e.toString());
+            callOnAuthComplete(false);
+            callback.onFail(ErrorUtils.getException(e.getMessage()));
+        }
+    }
+
+    /**
+     * Handles the HTTP answer to a token request, from the first exchange or a refresh. A non-2xx
+     * HTTP status is reported as a failure carrying the status message.
+     */
+    private void handleTokenResponse(Response response, APIResponseTask callback) throws IOException {
+        if (!response.isSuccessful()) {
+            Log.d(TAG, "Unexpected code " + response);
+            callOnAuthComplete(false);
+            callback.onFail(ErrorUtils.getException(response.message()));
+            return;
+        }
+        String jsonString = response.body().string();
+        Log.d(TAG, "access token response length = " + jsonString.length());
+        Gson gson = new Gson();
+        try {
+            // An empty body makes Gson return null, so the access_token check throws
+            // NullPointerException and the catch below reports the failure the same way.
+            WeChatData data = gson.fromJson(jsonString, WeChatData.class);
+            // WeChat answers an error with HTTP 200 and {"errcode","errmsg"}: no token.
+            if (data.access_token == null) throw new IllegalStateException(jsonString);
+
+            // A response without refresh_token keeps the one stored earlier.
+            JsonElement refresh = gson.fromJson(jsonString, JsonObject.class).get(kRefreshToken);
+            if (refresh != null && !refresh.isJsonNull()) {
+                refreshToken = refresh.getAsString();
+            }
+
+            // Data is stored in mData and WeChatManager before the completion flag is posted and
+            // before onSuccess, so whoever reacts can already read it.
+            mData = data;
+            WeChatManager.getInstance().setData(mData);
+            callOnAuthComplete(true);
+
+            callback.onSuccess();
+
+            Log.d(TAG, data.toString());
+        } catch (Exception e) {
+            callOnAuthComplete(false);
+            callback.onFail(ErrorUtils.getException(e.getMessage()));
+        }
     }
 
     /**
